The picker header always reads month, slash, year. Many places write the year first, as in 2024/03, and an app built for them cannot get that order, because the header offers no choice. Let callers ask for the year to come before the month when both are shown, with the spacing still balanced around the slash. This should be opt-in: anyone who does not ask for it keeps the header they have today. The single-label types, month only and year only, should look the same either way, and tapping a label should keep doing what it does now.

The order of the header is fixed by the order of statements inside the Row. The month label is emitted first, unless calendarType is ONLY_YEAR. The slash follows when calendarType is neither ONLY_MONTH nor ONLY_YEAR, and the year label comes last, unless calendarType is ONLY_MONTH. No parameter influences that sequence, so a caller who needs the year in front has nothing to set.

The order is also baked into the padding, which is easy to overlook. When both labels are present, the month has a startPadding of 30.dp and an endPadding of 10.dp, while the year has 10.dp and 30.dp. These numbers mean 30dp on the outer side and 10dp toward the slash only as long as the month sits on the start side. If I swapped the labels and left the padding alone, both 30dp gaps would end up next to the slash and the outer edges would get 10dp, so the row would look pulled apart in the middle.

The smallest honest interface is a Boolean parameter named yearFirst with a default of false, placed after style at the end of the parameter list. With that position and default, existing calls compile as they are, whether their arguments are positional or named, and they keep the present order. There are only two sensible orders for two labels, so a new enum would add a type without adding a choice.

I considered deriving the order from the device locale and decided against it. That would change what existing callers show without their asking, and it would sit badly with this function, whose comment explains that the upper-cased month name uses Locale.ROOT precisely so that the result does not depend on the device locale. A caller that wants locale-driven order can work it out and pass the Boolean.

For the layout itself, the obvious route is an if around two copies of the month, slash and year code in opposite order. That would duplicate two Text calls with their modifiers, click handlers and colour rules, and the copies would drift apart over time. Instead I hold each piece in a local composable lambda inside the Row, called monthLabel, separator and yearLabel, and then call them in the order that applies. The Text calls stay where they are, and each exists once.

The order is then decided by one when at the end of the Row. ONLY_MONTH calls just monthLabel and ONLY_YEAR calls just yearLabel. After those two branches, yearFirst calls yearLabel, separator and monthLabel, and the else branch calls monthLabel, separator and yearLabel. This covers the same cases as the three separate conditions do now: the month is missing only for ONLY_YEAR, the year only for ONLY_MONTH, and the slash for both. Testing the single-label types before yearFirst is what makes them ignore the option.

The padding needs the same precedence. For the month, startPadding and endPadding are 0.dp under ONLY_MONTH. Otherwise they are 10.dp and 30.dp with yearFirst, and 30.dp and 10.dp without it. The year is the mirror image, with 0.dp under ONLY_YEAR. I write these as when expressions, because a third outcome in the existing if and else form would need nesting. Since the single-label check comes first here too, a lone label never picks up side padding from the new option.

Take a type that shows both labels, such as ONE_SCREEN_MONTH_AND_YEAR, with a monthTitle of "03" and a year of 2024. Today the row reads 03/2024: the month has 30dp before it and 10dp after it, and the year has 10dp before it and 30dp after it. The new code gives exactly that when yearFirst is left out. With yearFirst set to true, the row reads 2024/03: the year now has 30dp before it and 10dp after it, and the month has 10dp before it and 30dp after it. The gaps around the slash and at the outer edges are therefore the same size as before.

Now take ONLY_YEAR with the same year. Today the row holds just 2024 with 0dp on both sides. Under the new code, the when reaches the ONLY_YEAR branch before it looks at yearFirst, and both padding values resolve to 0.dp, so the result is the same for either value of the option.

Tapping and highlighting do not depend on position. The year label still calls setShowMonths(false) and is white when showingMonths is false or the type is ONE_SCREEN_MONTH_AND_YEAR, and this logic travels with the lambda wherever it is called. The month label likewise keeps its own handler and colour rule. Because the padding is expressed as start and end, and Row places its children from the start side, a right-to-left layout mirrors both orders consistently without extra code.

The comments have to follow the behaviour. The one at the top of the file should say that the month leads by default and that the single-label types ignore yearFirst. The padding comments already speak of the outer side and the side toward the slash, which stays correct, but they should mention that yearFirst decides which side is which. The remark about when the month label appears belongs next to the when, since the decision moves there. One thing still has to be checked elsewhere: the screen that draws this header probably needs to offer the option in turn before an app can reach it.

A Compose UI test should pin down the horizontal order of the three texts for a type with both labels, once with the default and once with yearFirst set to true, by comparing their bounds. It should also check that tapping the year still passes false and tapping the month still passes true in the swapped order. Finally, it should confirm that ONLY_MONTH and ONLY_YEAR show a single label and no slash for both values of yearFirst, because those are the cases that a careless reordering of the when branches would break.

@@ -4,7 +4,8 @@
  * they are padded. Tapping the month label calls setShowMonths(true) and tapping the year calls
  * setShowMonths(false), so the caller holds showingMonths and passes it back in. The active label
  * is drawn white and the other light gray, except in ONE_SCREEN_MONTH_AND_YEAR, where both stay
- * white.
+ * white. The month comes first by default; yearFirst puts the year before the slash and the month
+ * after it. Types that show a single label ignore yearFirst.
  */
 package app.picker
 
@@ -33,7 +34,8 @@
     title: String,
     calendarType: RegisterViewState,
     backgroundColor: Color,
-    style: MonthStyle?
+    style: MonthStyle?,
+    yearFirst: Boolean = false
 ) {
     // Only the ONLY_MONTH style shows the upper-cased name, using Locale.ROOT so the result does
     // not depend on the device locale; any other style, including null, shows a two-digit number
@@ -56,19 +58,21 @@
         )
 
         Row {
-            // The month label appears for every type except ONLY_YEAR.
-            if (calendarType != RegisterViewState.ONLY_YEAR) {
+            // The labels and the slash are defined first and placed at the end of the row, so that
+            // yearFirst can swap the labels without a second copy of them.
+            val monthLabel: @Composable () -> Unit = {
                 // Under ONLY_MONTH the label stands alone and gets no side padding; otherwise it
-                // gets 30dp on its outer side and 10dp toward the slash.
-                val startPadding = if (calendarType == RegisterViewState.ONLY_MONTH) {
-                    0.dp
-                } else {
-                    30.dp
+                // gets 30dp on its outer side and 10dp toward the slash. The outer side is the
+                // start, or the end when yearFirst is set.
+                val startPadding = when {
+                    calendarType == RegisterViewState.ONLY_MONTH -> 0.dp
+                    yearFirst -> 10.dp
+                    else -> 30.dp
                 }
-                val endPadding = if (calendarType == RegisterViewState.ONLY_MONTH) {
-                    0.dp
-                } else {
-                    10.dp
+                val endPadding = when {
+                    calendarType == RegisterViewState.ONLY_MONTH -> 0.dp
+                    yearFirst -> 30.dp
+                    else -> 10.dp
                 }
 
                 Text(
@@ -82,7 +86,7 @@
             }
 
             // The slash is drawn only when both the month and year labels are present.
-            if (calendarType != RegisterViewState.ONLY_MONTH && calendarType != RegisterViewState.ONLY_YEAR) {
+            val separator: @Composable () -> Unit = {
                 Text(
                     text = "/",
                     fontSize = 35.sp,
@@ -90,18 +94,19 @@
                 )
             }
 
-            if (calendarType != RegisterViewState.ONLY_MONTH) {
+            val yearLabel: @Composable () -> Unit = {
                 // This mirrors the month padding: no padding when the year stands alone, otherwise
-                // 10dp toward the slash and 30dp on its outer side.
-                val startPadding = if (calendarType == RegisterViewState.ONLY_YEAR) {
-                    0.dp
-                } else {
-                    10.dp
+                // 10dp toward the slash and 30dp on its outer side. The outer side is the end, or
+                // the start when yearFirst is set.
+                val startPadding = when {
+                    calendarType == RegisterViewState.ONLY_YEAR -> 0.dp
+                    yearFirst -> 30.dp
+                    else -> 10.dp
                 }
-                val endPadding = if (calendarType == RegisterViewState.ONLY_YEAR) {
-                    0.dp
-                } else {
-                    30.dp
+                val endPadding = when {
+                    calendarType == RegisterViewState.ONLY_YEAR -> 0.dp
+                    yearFirst -> 10.dp
+                    else -> 30.dp
                 }
                 Text(
                     text = year.toString(),
@@ -112,6 +117,23 @@
                     color = if (calendarType == RegisterViewState.ONE_SCREEN_MONTH_AND_YEAR || !showingMonths) Color.White else Color.LightGray
                 )
             }
+
+            // The month label appears for every type except ONLY_YEAR and the year label for every
+            // type except ONLY_MONTH; yearFirst matters only when both are present.
+            when {
+                calendarType == RegisterViewState.ONLY_MONTH -> monthLabel()
+                calendarType == RegisterViewState.ONLY_YEAR -> yearLabel()
+                yearFirst -> {
+                    yearLabel()
+                    separator()
+                    monthLabel()
+                }
+                else -> {
+                    monthLabel()
+                    separator()
+                    yearLabel()
+                }
+            }
         }
     }
 }
